When a call comes in, the video ringtone plays while the phone's own ringtone keeps sounding underneath it, so the two clash. The receiver already looks as if it meant to handle the ringer mode: there is a flag and a block in the idle branch that change it. But the flag is never set, so that block never runs. I want an opt-in option that silences the system ringer while the video ringtone is ringing. The ringer should go back to exactly the mode the user had once the call is answered, rejected or missed. With the option off, nothing should change.

Today the receiver reacts to three phone states. RINGING stores the caller's number in the static number field and starts CallerService. OFFHOOK and IDLE both stop that service. Nothing in the ringing path touches AudioManager, so the system ringtone plays at full volume alongside the video. The only audio code sits in the idle branch. It is guarded by isModeChanged and forces RINGER_MODE_VIBRATE. Nothing ever assigns true to that flag, so the block is dead.

There is a second, quieter problem with the flag. It is an instance field on a BroadcastReceiver declared in the manifest. The platform builds a new receiver object for every broadcast, so the RINGING and IDLE broadcasts of one call never share an instance. Even if the ringing branch did set the flag, the idle branch would see a fresh false. Any state that has to last from ringing to idle has to be static, the same way number already is.

The feature itself is an opt-in switch. When it is on, the ringer goes to silent as the call starts ringing. The earlier mode is remembered, and that mode is put back when the call leaves the ringing state. I cannot add a new preference to PreferenceManager from here; its getRingtone is the only accessor I know of. So the switch is a public static boolean, silenceSystemRinger, which defaults to false. The app can set it at start-up from whatever setting it keeps. Leaving it false means that every path behaves as it does today, and existing tests that drive onReceive see no difference.

Restoring the earlier mode is the important design choice. The dead block hard-codes RINGER_MODE_VIBRATE, which is wrong for anyone whose phone was on normal. I read getRingerMode() before switching to silent, save that value into a static previousRingerMode once the switch to silent has gone through, and I restore exactly that value. The dead block goes away, replaced by a call to the restore helper. Since the block never ran, no caller loses any behaviour.

Two small private static helpers hold the logic, silenceRinger and restoreRinger. silenceRinger returns early when the option is off or when this call has already changed the mode. On recent releases the RINGING broadcast often arrives twice, once without the number and once with it. Without the isModeChanged guard, the second broadcast would read SILENT as the "previous" mode, and the user would be left silent after the call. It also skips phones that are already silent, so there is nothing to undo later. restoreRinger only does something when isModeChanged is true. It clears the flag first, so a second IDLE broadcast cannot restore twice.

The call states decide where each helper runs. Silencing happens in the ringing branch, right after number is read and before either startService call, so it applies whether or not a number came with the broadcast. Restoring happens in the off-hook branch, so notifications during a conversation behave as the user expects. It also happens in the idle branch, which covers rejected and missed calls. An answered call goes RINGING, then OFFHOOK, then IDLE. It is restored at OFFHOOK, and the IDLE step is a no-op because the flag is already false.

There is one more exit. The whole body of onReceive is gated on PreferenceManager.getRingtone(). If the user turns the video ringtone off while a call is ringing, the later IDLE broadcast lands in the outer else and the ringer would stay silent for good. I call restoreRinger in that else as well. It is harmless when nothing was changed, and it is the right thing when the video ringtone is no longer wanted. The restore helper deliberately ignores silenceSystemRinger for the same reason: turning the option off mid-call must still undo what it did.

On newer Android versions, switching to RINGER_MODE_SILENT needs Do Not Disturb access, and without it setRingerMode throws SecurityException. The file already handles failures around intent extras with try/catch and printStackTrace, so I follow that style. If silencing fails, isModeChanged stays false and previousRingerMode is not overwritten. The call then simply rings as it does today. If a restore fails, the flag has already been cleared, so we do not keep retrying on every later broadcast.

Here are the values in one example: option on, ringer NORMAL, a RINGING broadcast for 5550001. Under the present lines, number becomes "5550001", the service starts, and the ringer stays NORMAL, so both sounds play. When IDLE follows, the service stops and the mode is still NORMAL. Under the new lines, RINGING reads NORMAL, sets SILENT, saves NORMAL into previousRingerMode, marks isModeChanged, and starts the service. The later IDLE broadcast sets NORMAL again and stops the service. In a second example the ringer is VIBRATE and the option is off. Both the old and the new lines leave it at VIBRATE for the whole call.

Nothing else in the program needs to change. CallerService still copies number in onCreate, and number is still written before startService in both ringing branches, so the existing ordering comment stays true. The test class still sets and reads CallDetector.number and calls onReceive the same way. I add a sentence to the header comment and to the idle and off-hook comments, so they describe the ringer handling.

Tests should pin down several cases. With silenceSystemRinger true and the shadowed AudioManager at NORMAL, a RINGING broadcast leaves the mode SILENT and a following IDLE brings back NORMAL. Two RINGING broadcasts in a row, the first without a number, still restore NORMAL rather than SILENT. RINGING followed by OFFHOOK restores at OFFHOOK. A phone already in SILENT stays untouched. With the option false, the mode never changes. Each test should reset the static option and state afterwards so they do not leak between cases.

@@ -3,7 +3,9 @@
  * stores the caller's number in the static field number and starts the service. When the call is
  * picked up or ends, it stops the service. Nothing happens unless PreferenceManager.getRingtone()
  * returns true, and broadcasts with the outgoing-call action are skipped. The number has to be
- * stored before startService, because CallerService copies it in onCreate.
+ * stored before startService, because CallerService copies it in onCreate. When
+ * silenceSystemRinger is set, the system ringer is switched to silent while the call rings and
+ * put back to its earlier mode once the call is picked up or ends.
  */
 package com.ralvotec.videoringtone;
 
@@ -20,7 +22,18 @@
 import android.util.Log;
 
 public class CallDetector extends BroadcastReceiver {
-    private boolean isModeChanged = false;
+    /**
+     * When true, the phone's own ringer is silenced while the video ringtone plays and restored
+     * to its earlier mode when the call is picked up or ends. Off by default.
+     */
+    public static boolean silenceSystemRinger = false;
+    /**
+     * Whether the ringer mode was changed for the current call. Static because each broadcast is
+     * handled by a new receiver instance.
+     */
+    private static boolean isModeChanged = false;
+    /** Ringer mode in effect before it was silenced for the current call. */
+    private static int previousRingerMode = AudioManager.RINGER_MODE_NORMAL;
     /**
      * Shared with CallerService, which copies it in onCreate; set to "Unknown" when the ringing
      * broadcast carries no number.
@@ -62,6 +75,8 @@
                         e.printStackTrace();
                     }
                     Log.e(TAG, "CALLDETECTOR outgoing number : " + outgoingNumber);
+                    // The call is live, so the ringer goes back to the mode the user had.
+                    restoreRinger(context);
                     context.stopService(new Intent(context, CallerService.class).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
                 } else if (EXTRA_STATE_RINGING != null && stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                     Log.e(TAG, "CALLDETECTOR Inside EXTRA_STATE_RINGING");
@@ -70,6 +85,9 @@
                     // CallerService.onCreate reads it. If the service is already running,
                     // startService does not run onCreate again.
                     number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    // Quiet the system ringtone before the video starts, whether or not a number
+                    // came with this broadcast.
+                    silenceRinger(context);
                     if (number != null) {
                         Log.e(TAG, "CALLDETECTOR incoming number : " + number);
                         context.startService(new Intent(context, CallerService.class).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
@@ -82,14 +100,11 @@
 
                 } else if (EXTRA_STATE_IDLE != null && stateStr.equals(EXTRA_STATE_IDLE)) {
                     // Idle means the call ended or was rejected; stopping the service runs its
-                    // onDestroy, which removes the overlay.
+                    // onDestroy, which removes the overlay. A ringer silenced for this call is
+                    // put back to its earlier mode.
                     Log.d(TAG, "CALLDETECTOR Inside EXTRA_STATE_IDLE");
 
-                    if (isModeChanged) {
-                        AudioManager myAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        myAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    }
-                    isModeChanged = false;
+                    restoreRinger(context);
                     context.stopService(new Intent(context, CallerService.class).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
 
 
@@ -102,6 +117,42 @@
 
         } else {
             Log.e(TAG, "CALLDETECTOR ELSEEEEEEEEEEEEEEEEEEEEEEEEEEEEE");
+            // The video ringtone was turned off mid-call; do not leave the ringer silenced.
+            restoreRinger(context);
+        }
+    }
+
+    private static void silenceRinger(Context context) {
+        if (!silenceSystemRinger || isModeChanged) {
+            return;
+        }
+        AudioManager myAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int currentMode = myAudioManager.getRingerMode();
+        if (currentMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        try {
+            myAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            previousRingerMode = currentMode;
+            isModeChanged = true;
+            Log.d(TAG, "CALLDETECTOR ringer silenced, previous mode : " + currentMode);
+        } catch (SecurityException e) {
+            // Without Do Not Disturb access the mode cannot be changed; the call rings as usual.
+            e.printStackTrace();
+        }
+    }
+
+    private static void restoreRinger(Context context) {
+        if (!isModeChanged) {
+            return;
+        }
+        isModeChanged = false;
+        AudioManager myAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        try {
+            myAudioManager.setRingerMode(previousRingerMode);
+            Log.d(TAG, "CALLDETECTOR ringer restored to mode : " + previousRingerMode);
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
